The Max and LargeThan validators each repeat the same steps: skip a missing value or bound, parse both as numbers, and pass on a parse failure. Only the final comparison differs. Keep this shared logic in one place so the two checks cannot drift apart.

Today `Max` and `LargeThan` share nearly the same body. Each returns true when `object` is null or `parms` is empty. Each then declares two `Double` locals and parses `object.toString()` and `parms[0].toString()` with `Double.valueOf` inside a try block. Each returns true on `NumberFormatException` and finally calls `compareTo`. The only real differences are the test on the comparison result (`> 0` versus `<= 0`) and the message key. If someone later changes how values are parsed or how an unparseable bound is treated, they have to change it twice.

I want one private static helper in `CommonValidators` that does the guard, the parsing and the comparison. It returns an `Integer`: the `compareTo` result, or null when there is nothing to compare. A nullable `Integer` is the simplest way to express "skip" without adding a new type. It also keeps each validator's decision on a single readable line. I do not want to merge the two validators into a shared base class. They are registered by class, as `UiValidator` does for others in the file, so `Max` and `LargeThan` must stay distinct classes with the same names and error messages. Sharing a helper changes nothing about that.

Behaviour must stay the same. A null value, an empty `parms`, or a non-numeric value or bound still passes. A null `parms[0]` still throws a `NullPointerException` from `toString()`, as it does today. The error messages still pass `parms[0]` through unchanged. For example, `Max` with value "10" and bound "10" gets a comparison result of 0, which is not greater than 0, so it passes now and after. `LargeThan` with the same inputs gets 0, which is `<= 0`, so it fails now and after. `LargeThan` with value "abc" and bound "5" hits the parse failure: today it returns true from the catch, and with the helper it gets null and also returns true.

A test should cover equal bounds, values just over and just under, an empty `parms`, and a non-numeric value, for both validators. The existing comment explaining that equal values pass in `Max` stays accurate. The comment about a missing value or bound moves next to the helper, so it still describes the code that performs that skip.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Compares the numeric value of object with the bound in parms[0]. With no value, no bound or
+     * a non-numeric one there is nothing to compare, so null is returned and the check passes.
+     */
+    private static Integer compareWithBound(Object object, Object... parms) {
+        if (null == object || parms.length == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(object.toString()).compareTo(Double.valueOf(parms[0].toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 最大值校验 <br>
      *
      */
@@ -231,21 +246,10 @@
 
         @Override
         public boolean validate(Object object, String objectDesc, Object... parms) {
-            // With no value or no bound there is nothing to compare, so the check passes.
-            if (null == object || parms.length == 0) {
-                return true;
-            }
-            Double val = null;
-            Double max = null;
-            try {
-                val = Double.valueOf(object.toString());
-                max = Double.valueOf(parms[0].toString());
-            } catch (NumberFormatException e) {
-                return true;
-            }
+            Integer cmp = compareWithBound(object, parms);
             // Equal values pass; for value "10" and bound "10" compareTo gives 0, which is not
             // greater than 0.
-            if (val.compareTo(max) > 0) {
+            if (null != cmp && cmp > 0) {
                 super.setErrMsg(PromptResource.getStringWithParams("validate.error.max", objectDesc, parms[0]));
                 return false;
             }
@@ -261,20 +265,10 @@
 
         @Override
         public boolean validate(Object object, String objectDesc, Object... parms) {
-            if (null == object || parms.length == 0) {
-                return true;
-            }
-            Double val = null;
-            Double givenVal = null;
-            try {
-                val = Double.valueOf(object.toString());
-                givenVal = Double.valueOf(parms[0].toString());
-            } catch (NumberFormatException e) {
-                return true;
-            }
+            Integer cmp = compareWithBound(object, parms);
             // The comparison is strict: value "5" with bound "5" gives 0, which is <= 0, so it
             // fails.
-            if (val.compareTo(givenVal) <= 0) {
+            if (null != cmp && cmp <= 0) {
                 super.setErrMsg(PromptResource.getStringWithParams("validate.error.largethan", objectDesc, parms[0]));
                 return false;
             }
